The item layouts that ViewBindingInflater picks by kind are hard to change safely. Kinds that share a layout repeat it in separate branches: 16 and 20 do, 23 and 27 do, and the general request layout is written out five times. Every one of these branches also repeats the same two casts. Anyone swapping a layout has to find every copy, and a missed copy still compiles. Each item layout should be stated once, and the compiler should reject a layout kind that produces anything but a view binding. Every kind must keep returning what it returns today.

The class is a two-argument function object, and invoke chooses its result with one large when on kind. Most branches inflate an item binding, but kind 3 starts by casting its first argument to Boolean, and kinds 4 and 5 add an element to a CoroutineContext. Because these unrelated jobs share one when, the arguments have to stay Any? all the way into each branch. That is why every inflating branch converts them again for itself.

The first cost is repetition. Counting the fallback, 24 branches contain the pair different as LayoutInflater and common as ViewGroup, and all of them end with false for attachToParent. The only information that differs between them is the binding class, and it is surrounded by text that never varies. In the branches spread over five lines, it is easy to overlook that two of them are identical.

The second cost is worse, because it can lead to a real mistake. Several kinds inflate the same binding but do so in separate branches. Kinds 6 and 7 both use ItemCheckoutBinding, kinds 8, 9 and 10 use ItemListingExploreBinding, 16 and 20 use ItemPaymentCheckoutBinding, and 23 and 27 use ItemHomeActionRequestBinding. The branches for 24, 25, 26 and 28 all repeat what else does with ItemHomeGeneralRequestBinding. The comments have to point out these pairs because the code does not express them.

Suppose someone replaces the payment checkout layout and updates only the branch for kind 16. Kind 20 keeps inflating the old binding, the file compiles, and whatever uses kind 20 silently shows the old item. The return type does not help either, since Any? accepts any value from any branch. I want the shared layouts to be shared in the code, and I want a compile error if an inflating branch stops producing a binding.

My plan is to separate the two jobs. The when in invoke keeps kinds 3, 4 and 5, and its else casts the arguments once and passes them to a private function, inflateItem. That function takes a LayoutInflater and a ViewGroup, returns a ViewBinding, and holds its own when on kind containing only layouts. Each binding then appears in exactly one branch, which leaves 15 branches instead of 24.

I considered only joining the duplicate labels and leaving the casts where they are. That would fix the risk of missing a copy, but it would keep the noise and the untyped result. I also considered a map from kind to an inflate function reference. The generated binding classes have more than one inflate overload, so the references would depend on the expected type to resolve, and the fallback would need a separate lookup default. A when already expresses grouped labels and a fallback directly, so a second when is the smaller step.

The constructor, the kind field and the supertype have to stay as they are. MultiDelegateAdapter constructs ViewBindingInflater(15), so invoke must still accept two Any? arguments and return Any?. ViewBinding is a subtype of Any?, so returning it through invoke needs no conversion. The runtime object is still the specific binding class, which means a cast that a caller applies to the result behaves as before.

Take ViewBindingInflater(15) called with a LayoutInflater and a ViewGroup. Under the present lines, the branch for 15 casts both arguments and returns an ItemNotificationSettingBinding whose root is not attached to the parent. Under the new lines, 15 is none of 3, 4 or 5, so the else in invoke makes the same two casts and inflateItem returns an ItemNotificationSettingBinding, again with false for attachToParent. Kind 25 with the same arguments gives an ItemHomeGeneralRequestBinding today from its own branch, and it will give the same class from the fallback.

Wrong arguments need the same care. If kind 20 receives a LayoutInflater and a string, the cast to ViewGroup throws ClassCastException today before any layout is inflated. In the new lines the cast happens in the argument list of the inflateItem call, so it still throws before inflation. If both arguments are wrong, the first one is still cast first, because Kotlin evaluates arguments from left to right. A null argument also keeps failing at the cast, since both target types are non-null.

Kinds that no branch lists need attention too. Today a kind such as 99 reaches else and inflates the general request binding. In the new code it passes through the else of invoke and then the else of inflateItem, and ends at the same binding. I would not turn that into an exception here, because some adapter may rely on the fallback, and changing it would be a separate decision.

The split creates one new hazard. If inflateItem were ever called for kind 3, 4 or 5, it would return the fallback binding, which makes no sense for those kinds. Inside invoke this cannot happen, because those kinds are matched before else. I am keeping the function private and stating the restriction in its KDoc, so that a later change does not widen its use without noticing.

I am leaving kinds 4 and 5 as two branches even though they compute the same thing. They concern coroutine contexts and not layouts, the comment beside them already says that they match, and this work is about the item layouts. The comments that describe shared layouts do have to change. Those about 6 to 10, 16 and 20, and 23 to 28 become unnecessary once the labels are grouped. In their place I want one comment explaining that 24, 25, 26 and 28 deliberately rely on else, since those numbers no longer appear as labels and someone could otherwise take them for free.

The only new dependency is the import of androidx.viewbinding.ViewBinding, the interface that generated view binding classes implement. It has to be on the compile classpath already for those classes to be usable, so I expect no build configuration change. Naming the interface as the return type is what makes the compiler check each branch. If someone later writes a branch that returns binding.root, or a plain View, it will no longer compile.

A test should pin the mapping from kind to binding class, since that is what this rewrite could break by a slip. It can run through all the inflating kinds with a real LayoutInflater and parent, check the class of each result, and check that the parent gains no child. I would include 7, 10, 20, 27 and 28, because their separate branches disappear, and one unlisted number for the fallback. Two more checks complete it: kind 3 with true and a context element still returns true, and a non-ViewGroup second argument to an inflating kind still throws ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import com.mobile.whitelabel.databinding.ItemCheckoutBinding
 import com.mobile.whitelabel.databinding.ItemHomeActionRequestBinding
 import com.mobile.whitelabel.databinding.ItemHomeGeneralRequestBinding
@@ -33,11 +34,6 @@
      */
     override fun invoke(different: Any?, common: Any?): Any? {
         return when (kind) {
-            // Passing false for attachToParent means the parent only supplies layout params, and
-            // the caller must add the view itself.
-            0 -> ItemResidenceRentBinding.inflate(different as LayoutInflater, common as ViewGroup, false)
-            1 -> ItemHomeMaintenanceRequestBinding.inflate(different as LayoutInflater, common as ViewGroup, false)
-            2 -> ItemViewAllBinding.inflate(different as LayoutInflater, common as ViewGroup, false)
             3 -> {
                 val flag = different as Boolean
                 // The element is never used, but this cast still throws if the second argument is
@@ -49,90 +45,56 @@
             // the same key. Kind 5 computes exactly the same thing.
             4 -> (different as CoroutineContext).plus(common as CoroutineContext.Element)
             5 -> (different as CoroutineContext).plus(common as CoroutineContext.Element)
-            // Kinds 6 and 7 both return a checkout binding, and kinds 8 to 10 all return the
-            // listing explore binding.
-            6 -> ItemCheckoutBinding.inflate(different as LayoutInflater, common as ViewGroup, false)
-            7 -> ItemCheckoutBinding.inflate(different as LayoutInflater, common as ViewGroup, false)
-            8 -> ItemListingExploreBinding.inflate(different as LayoutInflater, common as ViewGroup, false)
-            9 -> ItemListingExploreBinding.inflate(different as LayoutInflater, common as ViewGroup, false)
-            10 -> ItemListingExploreBinding.inflate(different as LayoutInflater, common as ViewGroup, false)
+            else -> inflateItem(different as LayoutInflater, common as ViewGroup)
+        }
+    }
+
+    /**
+     * Kinds 3 to 5 must not reach this function, because they inflate nothing and would get the
+     * fallback binding.
+     */
+    private fun inflateItem(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
+        return when (kind) {
+            // Passing false for attachToParent means the parent only supplies layout params, and
+            // the caller must add the view itself.
+            0 -> ItemResidenceRentBinding.inflate(inflater, parent, false)
+            1 -> ItemHomeMaintenanceRequestBinding.inflate(inflater, parent, false)
+            2 -> ItemViewAllBinding.inflate(inflater, parent, false)
+            6, 7 -> ItemCheckoutBinding.inflate(inflater, parent, false)
+            8, 9, 10 -> ItemListingExploreBinding.inflate(inflater, parent, false)
             13 -> ItemMaintenanceRequestsMediaUploadedingBinding.inflate(
-                different as LayoutInflater,
-                common as ViewGroup,
+                inflater,
+                parent,
                 false
             )
 
             14 -> ItemMaintenanceRequestsRemoteMediaViewBinding.inflate(
-                different as LayoutInflater,
-                common as ViewGroup,
+                inflater,
+                parent,
                 false
             )
 
             15 -> ItemNotificationSettingBinding.inflate(
-                different as LayoutInflater,
-                common as ViewGroup,
+                inflater,
+                parent,
                 false
             )
 
-            // Kind 20 inflates this same payment checkout binding.
-            16 -> ItemPaymentCheckoutBinding.inflate(
-                different as LayoutInflater,
-                common as ViewGroup,
-                false
-            )
-
-            17 -> ItemPaymentHeaderBinding.inflate(different as LayoutInflater, common as ViewGroup, false)
-            18 -> ItemPaymentAddCheckoutBinding.inflate(different as LayoutInflater, common as ViewGroup, false)
-            19 -> ItemPaymentCheckoutWarningBinding.inflate(different as LayoutInflater, common as ViewGroup, false)
-            20 -> ItemPaymentCheckoutBinding.inflate(different as LayoutInflater, common as ViewGroup, false)
+            16, 20 -> ItemPaymentCheckoutBinding.inflate(inflater, parent, false)
+            17 -> ItemPaymentHeaderBinding.inflate(inflater, parent, false)
+            18 -> ItemPaymentAddCheckoutBinding.inflate(inflater, parent, false)
+            19 -> ItemPaymentCheckoutWarningBinding.inflate(inflater, parent, false)
             // Kind 21 inflates the unknown-item binding, but unlisted kinds do not end up here;
             // they fall back to the general request binding.
-            21 -> ItemUnknownBinding.inflate(different as LayoutInflater, common as ViewGroup, false)
-            // Kinds 23 and 27 share the action request binding, while 24, 25, 26, 28 and the
-            // fallback share the general request binding.
-            23 -> ItemHomeActionRequestBinding.inflate(
-                different as LayoutInflater,
-                common as ViewGroup,
-                false
-            )
-
-            24 -> ItemHomeGeneralRequestBinding.inflate(
-                different as LayoutInflater,
-                common as ViewGroup,
-                false
-            )
-
-            25 -> ItemHomeGeneralRequestBinding.inflate(
-                different as LayoutInflater,
-                common as ViewGroup,
-                false
-            )
-
-            26 -> ItemHomeGeneralRequestBinding.inflate(
-                different as LayoutInflater,
-                common as ViewGroup,
-                false
-            )
-
-            27 -> ItemHomeActionRequestBinding.inflate(
-                different as LayoutInflater,
-                common as ViewGroup,
-                false
-            )
-
-            // Kind 28 gives the same result as the fallback, so taking out this branch would not
-            // change its output.
-            28 -> ItemHomeGeneralRequestBinding.inflate(
-                different as LayoutInflater,
-                common as ViewGroup,
-                false
-            )
-
+            21 -> ItemUnknownBinding.inflate(inflater, parent, false)
+            23, 27 -> ItemHomeActionRequestBinding.inflate(inflater, parent, false)
+            // Kinds 24, 25, 26 and 28 are in use and rely on the fallback for the general request
+            // binding.
             // Kinds 11, 12 and 22 (copies of a library's saveable-state and view-lookup internals)
             // are kept verbatim in ViewBindingInflaterPending.kt, which stays out of the build.
             else -> ItemHomeGeneralRequestBinding.inflate(
-                different as LayoutInflater,
-                common as ViewGroup,
+                inflater,
+                parent,
                 false
             )
         }
